The language picker on the settings screen is fragile. If the screen is rotated or otherwise recreated while the picker is open, the picker vanishes and its window leaks from the destroyed screen. A quick double tap on the language button stacks two pickers on top of each other. The picker also gives no hint of which language is already in use, and picking that same language writes it again for nothing. The picker should survive recreation and never open twice. It should show the current language as already chosen and save only a real change.

The language button is handled in the activity's onClick. The b3 branch builds a fresh WyborJezyka and calls show() on it, then falls through to the shared tail. That tail calls edit.commit() and pokazStan(). The comment there already admits that this commits an empty edit and redraws labels that have not changed. Nothing keeps a reference to the dialog, so the activity cannot tell whether a picker is open. It cannot close one when it goes away, and it cannot bring one back after it is recreated.

That missing reference causes most of the trouble. A dialog belongs to the window of the activity that created it. When the activity is destroyed for a configuration change such as a rotation, a still-showing dialog is not dismissed, and Android reports a leaked window. The new activity instance starts from onCreate with no idea a picker was open, so the user's half-finished choice simply disappears. A second tap on b3 before the first dialog has drawn is a plain second call to new WyborJezyka(this).show(). The result is two pickers, one under the other.

I want the activity to own the dialog through a field that is null whenever no picker is open. All opening goes through one method. That method returns early if the field holds a dialog that is still showing, which covers the double tap. Otherwise it creates the dialog, registers a dismiss listener that clears the field, and shows it. The listener clears the field only if it still points at the dialog being dismissed. Dismissal callbacks are posted rather than run at once. A late callback from an old dialog must not wipe the reference to a newer one that has already opened.

Closing on the way out goes into onDestroy. If the field holds a showing dialog, it is dismissed there before super.onDestroy(), and the field is set to null. That clears the leaked window whether the activity is finishing or only being recreated.

Recreation is handled with the saved-instance Bundle, which already reaches onCreate. In onSaveInstanceState I store one boolean under a private key: whether the picker is showing at that moment. onSaveInstanceState runs before onDestroy, so it still sees the open dialog before onDestroy closes it. At the end of onCreate, after pokazStan and after luckTypeface is loaded, I reopen the picker if that boolean is true. The order matters. The dialog's own onCreate sets luckTypeface on every language button, and the existing comment there depends on the activity having loaded the typeface first. The default in getBoolean is false, so a fresh start with a null Bundle, or a Bundle without the key, opens nothing.

I chose this over the nearer alternatives. One would be a DialogFragment, which handles recreation by itself. It would mean reworking WyborJezyka's base class and constructor in a file that otherwise uses plain Activity and Dialog APIs, and other code may construct WyborJezyka as it is. Keeping WyborJezyka a Dialog with the same constructor leaves that untouched. Another would be to stop the activity from being recreated at all through manifest flags. That is outside this file and would also hide the problem from every other dialog in the app.

The b3 branch now calls the new opening method and returns straight away. The dialog writes its own preferences file. The toggles' edit object has nothing to commit for this button, and pokazStan has nothing to relabel. Returning early removes the empty commit and the redundant redraw. The comment describing them becomes false, so I replace it. The b1 and b2 branches keep their flip, put, commit and redraw exactly as now.

The second half is the picker knowing the current language. The dialog's onClick stores kody[i] split on the hyphen: the part before goes into key_lang and the part after into key_country of langPrefs. I add a small method that reverses this. It reads both strings with a null default and returns null if either is missing. Otherwise it joins them back with a hyphen, which yields the same form as the entries in kody. The pairing comment on kody already requires that index i of kody belongs to index i of jezyki. The reverse lookup relies on the same pairing, so no new invariant appears.

In the dialog's onCreate the loop over jezyki becomes an index loop, so each button can be compared with kody at the same index. A button whose code equals the saved one is disabled and drawn at half alpha. That shows the user which language is active without needing new string or drawable resources. I call equals on the kody entry rather than on the saved value, so a null result on a fresh install compares safely and no button is dimmed. In the dialog's onClick a button now writes only if its code differs from the current one. A disabled button never delivers a click, so this check is a safeguard rather than the main rule. Any click still ends with dismiss(), so closing behaviour stays as it is.

Two examples. Suppose langPrefs holds key_lang "pt" and key_country "BR". Today the picker shows all seven buttons the same, and tapping the sixth commits "pt" and "BR" again. With the new lines the current-language method returns "pt-BR". That matches kody[5], so the button at jezyki[5] is disabled and dimmed, and nothing is rewritten. Now suppose the user taps b3 and rotates while the picker is open. Today the picker is lost and the old window leaks. With the new lines, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new instance reopens the picker at the end of onCreate.

One edge case is a saved pair that matches nothing in kody, perhaps written by an older build in a different form. The joined string matches no entry, so every button stays enabled and any choice is written normally. The Soccerquiz side probably reads key_lang and key_country exactly as before. That still has to be checked, but the stored keys and values do not change, so it should be unaffected.

A test should pin down several cases. The first is that rotating with the picker open ends with one showing picker and no leaked window. The second is that two rapid clicks on b3 leave one dialog. The third is that after choosing "de-DE", reopening the picker shows the niemiecki button disabled. The fourth is that a fresh install disables no button. It should also check that b1 and b2 labels still flip exactly as before, since any existing label assertions on those buttons must keep holding.

@@ -37,6 +37,9 @@
 	public Button dzwiek, wibracje, jezyk;
 	public Typeface luckTypeface;
 	public int yyy, xxx;
+	// otwarte okno wyboru języka, null gdy żadne nie jest otwarte
+	public WyborJezyka wyborJezyka;
+	private static final String KLUCZ_WYBOR_OTWARTY = "wybor_jezyka_otwarty";
 
 	// przyciski wyboru języka i ich język-kraj
 	public int[] jezyki = {ViewIds.polski, ViewIds.angielski, ViewIds.niemiecki, ViewIds.francuski,
@@ -57,9 +60,9 @@
 			xxx = 1 - xxx;
 			edit.putInt("xxx", xxx);
 		} else if (v.getId() == ViewIds.b3) {
-			// Opening the dialog saves nothing here; the commit below then writes an empty edit
-			// and pokazStan redraws unchanged labels.
-			new WyborJezyka(this).show();
+			// The dialog saves its own choice, so there is nothing to commit or relabel here.
+			pokazWyborJezyka();
+			return;
 		}
 		edit.commit();
 		pokazStan();
@@ -90,11 +93,61 @@
 		wibracje.setTypeface(luckTypeface);
 		jezyk.setTypeface(luckTypeface);
 		pokazStan();
+		// Reopen the language dialog if it was showing when the activity was recreated, for
+		// example after a rotation. luckTypeface is already loaded for the dialog's buttons.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KLUCZ_WYBOR_OTWARTY, false)) {
+			pokazWyborJezyka();
+		}
 	}
 
 	public final void pokazStan() {
 		dzwiek.setText(yyy == 1 ? StringResourceIds.dzwiekon : StringResourceIds.dzwiekoff);
 		wibracje.setText(xxx == 1 ? StringResourceIds.wibracjeon : StringResourceIds.wibracjeoff);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KLUCZ_WYBOR_OTWARTY, wyborJezyka != null && wyborJezyka.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window, so close it first.
+		if (wyborJezyka != null && wyborJezyka.isShowing()) {
+			wyborJezyka.dismiss();
+		}
+		wyborJezyka = null;
+		super.onDestroy();
+	}
+
+	public final void pokazWyborJezyka() {
+		// A quick double tap must not stack a second dialog on top of the first one.
+		if (wyborJezyka != null && wyborJezyka.isShowing()) {
+			return;
+		}
+		final WyborJezyka dialog = new WyborJezyka(this);
+		dialog.setOnDismissListener(d -> {
+			// Dismiss callbacks arrive later; only forget the dialog if it is still the current one.
+			if (wyborJezyka == dialog) {
+				wyborJezyka = null;
+			}
+		});
+		wyborJezyka = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Returns the saved language as "jezyk-KRAJ", the same form as the entries in kody, or null
+	 * when no language has been saved yet.
+	 */
+	public final String aktualnyKod() {
+		String lang = langPrefs.getString("key_lang", null);
+		String country = langPrefs.getString("key_country", null);
+		if (lang == null || country == null) {
+			return null;
+		}
+		return lang + "-" + country;
 	}
 
 	public class WyborJezyka extends Dialog implements View.OnClickListener {
@@ -111,19 +164,27 @@
 			Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			// The dialog's onCreate runs when it is first shown, after the activity's onCreate has
 			// loaded luckTypeface.
-			for (int id : jezyki) {
-				Button b = findViewById(id);
+			String aktualny = aktualnyKod();
+			for (int i = 0; i < jezyki.length; i++) {
+				Button b = findViewById(jezyki[i]);
 				b.setOnClickListener(this);
 				b.setTypeface(luckTypeface);
+				// The language already in use is shown dimmed and cannot be picked again.
+				if (kody[i].equals(aktualny)) {
+					b.setEnabled(false);
+					b.setAlpha(0.5f);
+				}
 			}
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Only a matching button writes; any other click just closes the dialog. pt-BR, for
-			// example, is stored as language pt and country BR.
+			// Only a matching button with a language other than the current one writes; any other
+			// click just closes the dialog. pt-BR, for example, is stored as language pt and
+			// country BR.
+			String aktualny = aktualnyKod();
 			for (int i = 0; i < jezyki.length; i++) {
-				if (v.getId() == jezyki[i]) {
+				if (v.getId() == jezyki[i] && !kody[i].equals(aktualny)) {
 					// Soccerquiz po powrocie zauważy zmianę i uruchomi się w nowym języku
 					langPrefs.edit()
 							.putString("key_lang", kody[i].split("-")[0])
